In `generateFavorit`, each parameter slot that gets filled repeats the same three steps. The value goes into the slot, the slot number goes into the id set, and the slot's flag is set. This happens for the mask slots 1 to 5, for the identifier slot 10 and for the start-point slot 7. The copies are easy to let drift apart, for example by forgetting the id or the flag for one slot. That would quietly change the saved favorite string. The method should state each slot once, and the generated favorites must stay exactly as they are today.

Today `generateFavorit` builds an `ObjTicket` step by step. For the tariff ints it writes `toBitMask(x)` into `m_param[n]`, adds `n` to the `ids` set and sets `set[n]` to true. It does this five times, for area, time, user type, comfort and quality in slots 1 to 5. The identifier in slot 10 and the start point in slot 7 use the same three steps with `strParam` instead of `m_param`. The two string slots list the steps in a different order, which makes it harder to see that they are the same operation. The only variation is which array receives the value. The id registration and the flag always come with it.

The risk is drift. Every slot needs all three steps: the id set becomes the array passed to `setParams`, and the flags mark which slots are filled. If a later slot is added by copying one block and one step is dropped, nothing fails. The favorite string produced by `toSave()` simply changes. That string is stored and later read back with `fromSave`, so such a slip would be hard to notice.

I want two small private helpers next to `toBitMask`, since that method already does the mask half of the job. `putMaskParam` takes the ticket, the id set, the slot and the 1-based position. It stores the mask, registers the slot and sets the flag. `putStringParam` does the same for a string value in `strParam`. Each call site then becomes one line that names the slot and its source. I considered a single helper that takes an already computed mask and a separate string overload. Keeping the `toBitMask` call inside the mask helper is simpler, because every mask slot derives its value the same way.

Not every slot fits this pattern, and I leave those alone. Slot 0 sets its flag but is never added to `ids`, and its mask is only written when a tariff space matches `pv`. Slot 9 is written into `strParam` and later added to `ids`, but its flag is never set. Forcing either slot through a helper would change the output, so both keep their explicit code. Slot 6 is likewise only registered.

The user slot needs care. Besides the mask, it also writes `iUserArray[userType - 1]`. With the helper, slot 3 is registered and flagged before that array write rather than after it. The only case where this order matters is when `userType` is 0 or less. Then the index is negative, the exception is caught, and the method returns "". The half-filled `mTicket` and `ids` are discarded, so the result is identical. I extend the existing comment to say that the partly filled ticket is thrown away. The order in which ids reach the `HashSet` also changes slightly for slots 3, 7 and 10. Iteration order depends on the contents rather than insertion order, and these small integers do not collide. The array handed to `setParams` is therefore the same.

An example with area 2, time 3, userType 1, comfort 1, quality 1 and an empty identifier gives these results today. Slot 1 holds mask 2, slot 2 holds mask 4, and slots 3, 4 and 5 hold mask 1. `iUserArray[0]` is 1 and slots 1 to 5 are flagged. The new calls produce exactly the same values, and slot 10 stays untouched because the identifier check still wraps the call. A second example has identifier "AB 123", fromStopId "4711", fromValue "Musterstadt" and fromStop "Hbf". Slot 10 holds "AB 123" and slot 7 holds "Musterstadt#Hbf", both flagged and registered, before and after the change.

Nothing outside the method changes. The helpers are private, the public surface stays the same, and `getFavorit` and the XML constructor keep calling `generateFavorit` as before. Callers that pass the result to `fromSave` or store it in the database therefore see the same string. The comment at the top of `generateFavorit`, which describes the filled slots, stays accurate.

A test should build an entitlement from an XML entry whose `sekundaerKvp` matches the current kvp. It should compare the favorite string against a value recorded before the refactoring, both with and without an identifier and a `fromHstId`. It should also check that a `nutzerTyp` of 0 still yields an empty favorite.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Stores the bit mask of the 1-based position in the given ObjTicket slot, registers the slot
+     * id and marks the slot as set.
+     */
+    private void putMaskParam(ObjTicket ticket, HashSet<Integer> ids, int slot, int position) {
+        ticket.m_param[slot] = toBitMask(position);
+        ids.add(slot);
+        ticket.set[slot] = true;
+    }
+
+    /**
+     * Stores a string value in the given ObjTicket slot, registers the slot id and marks the slot
+     * as set.
+     */
+    private void putStringParam(ObjTicket ticket, HashSet<Integer> ids, int slot, String value) {
+        ticket.strParam[slot] = value;
+        ids.add(slot);
+        ticket.set[slot] = true;
+    }
+
+    /**
      * Versucht einen Zahlenwert aus dem String zu erzeugen, wenn das nicht
      * klappt ist es irgendein String und wir retournieren 0
      */
@@ -458,33 +478,18 @@
             }
 
             // Example: area 2 gives mask 2 and time 3 gives mask 4.
-            mTicket.m_param[1] = toBitMask(area);
-            ids.add(1);
-            mTicket.set[1] = true;
-
-            mTicket.m_param[2] = toBitMask(time);
-            ids.add(2);
-            mTicket.set[2] = true;
-
-            mTicket.m_param[3] = toBitMask(userType);
+            putMaskParam(mTicket, ids, 1, area);
+            putMaskParam(mTicket, ids, 2, time);
+            putMaskParam(mTicket, ids, 3, userType);
             // userType must be at least 1: a value of 0 or -1 makes this index negative, the
-            // exception is caught below and the method returns "".
+            // exception is caught below and the method returns "", discarding the partly filled
+            // ticket.
             mTicket.iUserArray[userType - 1] = 1;
-            ids.add(3);
-            mTicket.set[3] = true;
-
-            mTicket.m_param[4] = toBitMask(comfort);
-            ids.add(4);
-            mTicket.set[4] = true;
-
-            mTicket.m_param[5] = toBitMask(quality);
-            ids.add(5);
-            mTicket.set[5] = true;
+            putMaskParam(mTicket, ids, 4, comfort);
+            putMaskParam(mTicket, ids, 5, quality);
 
             if (!identifier.equals("")) {
-                ids.add(10);
-                mTicket.strParam[10] = identifier;
-                mTicket.set[10] = true;
+                putStringParam(mTicket, ids, 10, identifier);
             }
 
             HashMap<String, String> descParts = new HashMap<>();
@@ -547,9 +552,7 @@
                 mTicket.setPointStart(p);
                 // Slot 7 is stored as "ort#stop", i.e. the from value and the stop name joined by
                 // "#".
-                mTicket.strParam[7] = fromValue + "#" + fromStop;
-                mTicket.set[7] = true;
-                ids.add(7);
+                putStringParam(mTicket, ids, 7, fromValue + "#" + fromStop);
             }
 
             // Slots 6 and 9 are always registered, even when nothing was assigned to them above.
